After a cover letter is deleted from the list, the rows below it can act on the wrong file. Tapping open or share on a row that moved up can open a different letter or crash with an out-of-range index. Tapping delete on such a row can erase a letter the user did not pick, and that cannot be undone. A delete confirmed in the dialog should also remove the letter the user chose, even if the list has moved since. Every row action should act on the file shown in that row, including after earlier deletions.

Today the fragment passes the adapter a click listener whose onClick receives a position. Each action turns that integer back into a file at some point. Open and share call getFileList().get(position) at once. Delete shows a confirmation dialog, and the dialog's onOk calls deleteFile(position), which looks the file up again from the shared list. So every action depends on that integer still matching the row the user tapped.

After a deletion that stops being true. deleteFile removes the entry from the shared list and calls notifyItemRemoved(position) and nothing more. RecyclerView animates the rows below up one slot, but it does not rebind them. The adapter most likely takes the position it hands to onClick from onBindViewHolder, since the listener interface carries a plain position. If so, every row below the removed one still holds its old, larger index.

Take three letters sorted newest first: A modified at 3000, B at 2000, C at 1000, at positions 0, 1 and 2. The user deletes A, and the list becomes [B, C]. B's row still reports 1 and C's row still reports 2. Tapping share on C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Nothing in the click path catches that, so the app crashes. Tapping open on B opens C. Tapping delete on B, then OK, runs deleteFile(1) and deletes C from disk. That last case is the worst, because the user confirmed one file and loses another.

There is a second, smaller gap in the delete path on its own. The index is read when the row is tapped but used only when the user presses OK. The list is shared with the hosting activity, which calls notifyDataSetChanged on this adapter after it changes the list, probably when new letters are generated. If the list changes while the dialog is open, the index in onOk may point at a different file than the one the user was asked about.

The root cause is that a row position is treated as a lasting name for a file. I want two things. First, after a removal the rows that shifted should be rebound, so the positions they report are current again. Second, each click should resolve its File once, at the moment of the tap, and carry that object rather than the index into any later step.

For the first part, deleteFile will call notifyItemRangeChanged(position, size - position) right after notifyItemRemoved. That covers every row from the removed slot to the end of the shortened list. With A deleted, that is notifyItemRangeChanged(0, 2), so B and C rebind and report 0 and 1. When the removed item was the last one, position equals the new size, so there is nothing to rebind. I will guard that case so a zero-length range is never sent.

I could instead call notifyDataSetChanged after each delete. The code already does that once after sorting, and it would rebind everything. But it would drop the removal animation that notifyItemRemoved gives, and it rebinds rows above the deleted one for no reason. A ranged change keeps the animation and touches only the rows that shifted.

For the second part, onClick will resolve the file through a small private helper. The helper returns the entry at the position, or null when the position is outside the current list. If it returns null, the tap is ignored instead of crashing. Open and share use the resolved File directly. The dialog's onOk captures that File, and deleteFile takes a File instead of an int.

Inside deleteFile, the index is found with getFileList().indexOf(file) only after the disk delete succeeds. File.equals compares paths, so this finds the entry for the path the user confirmed, wherever it sits now. If the entry is no longer in the list, indexOf returns -1. The file is still deleted from disk, because the user confirmed exactly that file, but no row is removed and no notify call is made. The toast and setViewVisibility still run, so the empty-state view stays correct.

Some behaviour stays as it is. A failed delete still only shows R.string.file_cant_delete. A file that no longer exists on disk still changes nothing, as the doc comment on deleteFile promises. I will extend that comment to explain why the file is matched by path rather than by index. I will also rewrite the inline comment at the removal, because notifyItemRemoved alone no longer keeps rows and data matched. The click comment in setAdapter about delete asking for confirmation stays true and stays in place. sortByDateDesc still ends with notifyDataSetChanged, so the first bind already gives correct positions and needs no change.

Nothing the activity relies on changes. The public pdFadpter field and getFileList keep their names and types. deleteFile is private, so changing its parameter from int to File affects no other class. The helper is private too. Only the imports already in the file are needed: File and ArrayList are both imported.

A test should pin down the three-letter case. After deleting the first item, tapping open, share or delete on each remaining row should act on that row's own file, and no index error should occur. It should check that confirming a delete for a file removes that exact path from disk and from the list, even when the list was reordered between the tap and OK. It should also check that a click whose position is outside the list does nothing, and that deleting the last remaining item shows the empty-state view.

@@ -42,18 +42,26 @@
 
     /**
      * Removes the row only when the file was really deleted from disk; a failed delete just shows
-     * a message, and a file that no longer exists changes nothing.
+     * a message, and a file that no longer exists changes nothing. The row is found by the file's
+     * path at deletion time, because the list may have shifted since the dialog was opened.
      */
-    private void deleteFile(final int position) {
-        final File filetoremove = getFileList().get(position);
+    private void deleteFile(final File filetoremove) {
         try {
             if (filetoremove.exists()) {
                 boolean isDeleted = filetoremove.delete();
                 if (isDeleted) {
-                    // The adapter holds this same list, so removing here and then calling
-                    // notifyItemRemoved keeps the rows and the data matched.
-                    getFileList().remove(position);
-                    binding.recylcerview.getAdapter().notifyItemRemoved(position);
+                    int position = getFileList().indexOf(filetoremove);
+                    if (position >= 0) {
+                        // The adapter holds this same list, so remove here and notify. Rows below
+                        // the removed one move up, so they are rebound as well; otherwise they
+                        // keep reporting their old, larger positions on click.
+                        getFileList().remove(position);
+                        binding.recylcerview.getAdapter().notifyItemRemoved(position);
+                        int shifted = getFileList().size() - position;
+                        if (shifted > 0) {
+                            binding.recylcerview.getAdapter().notifyItemRangeChanged(position, shifted);
+                        }
+                    }
                     Toast.makeText(context, R.string.file_deleted, Toast.LENGTH_SHORT).show();
                     setViewVisibility();
                 } else {
@@ -83,6 +91,11 @@
 
             @Override
             public void onClick(View view, final int position, int type) {
+                // Resolve the file once, now: later steps act on this file, not on the index.
+                final File file = fileAt(position);
+                if (file == null) {
+                    return;
+                }
                 // Delete asks for confirmation first; only onOk removes the file.
                 if (type == Constants.CLICK_TYPE_DELETE) {
                     Constants.showDeleteDialog(context, new TwoButtonDialogListener() {
@@ -93,13 +106,13 @@
 
                         @Override
                         public void onOk() {
-                            deleteFile(position);
+                            deleteFile(file);
                         }
                     });
                 } else if (type == Constants.CLICK_TYPE_BUTTON) {
-                    AppConstants.openFile(context, getFileList().get(position));
+                    AppConstants.openFile(context, file);
                 } else if (type == Constants.CLICK_TYPE_SHARE) {
-                    AppConstants.shareFile(context, getFileList().get(position));
+                    AppConstants.shareFile(context, file);
                 }
             }
         });
@@ -110,6 +123,15 @@
         setViewVisibility();
     }
 
+
+    /**
+     * Returns the file at the given row position, or null when the position lies outside the
+     * current list, so a click carrying an outdated position is ignored instead of failing.
+     */
+    private File fileAt(int position) {
+        ArrayList<File> files = getFileList();
+        return position >= 0 && position < files.size() ? files.get(position) : null;
+    }
 
     private void setViewVisibility() {
         binding.linNoData.setVisibility(getFileList().size() <= 0 ? View.VISIBLE : View.GONE);
